Calls to or from a number on the phone whitelist are still blocked when the number is not written exactly the way the system reports it. A parent who saves a number as "03-1234-5678" or "+81 3 1234 5678" sees calls with that number cut off and a block notification shown, because only the "+81" prefix of the call's number is rewritten before it is compared.

Whitelist matching should ignore separators such as hyphens, spaces and brackets on both sides. It should also treat "+81" the same as a leading zero on both sides. Then a saved number is honoured however it was typed.

Today both branches of onReceive check the whitelist the same way. They pass the call's number through normalizePhoneNumber, build a PhoneWhitelist, and ask whitelist.getNumbers().contains(number). Normalization touches only the number from the broadcast, and only its "+81" prefix. The stored entries are compared as they are. Apart from the prefix rewrite, this is an exact string match. Any entry saved with punctuation, or saved in international form, can never match.

Here is an example. An incoming call arrives with EXTRA_INCOMING_NUMBER "+81312345678", and the whitelist holds "03-1234-5678". normalizePhoneNumber turns the call's number into "0312345678". contains looks for that exact string and does not find it. So doBlock stays true, endIncomingCall hangs up, and the block notification is posted. The outgoing side fails the same way. Dialling "0312345678" against an entry "+81 3 1234 5678" is cancelled through setResultData(null), even though the user meant to allow it.

The fix is to compare both sides in one comparable form. I will add a package-private static helper, toComparableNumber. It first runs PhoneNumberUtils.stripSeparators, which drops hyphens, spaces and brackets but keeps dialable characters like '+'. It then applies the existing normalizePhoneNumber. Stripping has to come first, because "+81 3 ..." only starts with "+81" followed by a digit once the space is gone. A second private helper, isWhitelisted, maps the call's number to that form. It then walks whitelist.getNumbers() and maps each entry the same way before comparing. Both branches then call this one helper instead of repeating the PhoneWhitelist lookup.

I am not changing normalizePhoneNumber itself. It is public and static, so other code may depend on it returning the number with only the prefix rewritten. Its result also still feeds PhoneNumberUtils.isEmergencyNumber in the outgoing branch. Widening what it does would quietly change that emergency check, and the task is only about the whitelist. I also considered normalizing the entries when the whitelist is saved. That would mean changing PhoneWhitelist and its stored data, and numbers already saved would still fail. Comparing in a normalized form at lookup time fixes old and new entries alike, without touching storage.

There are a few edge cases. A null number still never matches, because toComparableNumber returns null for null input. In the outgoing branch a null number has never matched anything anyway. The incoming branch already skips a null number before it checks the whitelist. A number or entry that strips to an empty string also yields null. The helper returns before comparing when the call's number is empty, and target.equals(null) is false for an empty entry. So a withheld number such as "" can never match a blank entry. Entries that are already in plain digit form compare exactly as before, so nothing that matches today stops matching.

The loop assumes getNumbers() returns strings that can be iterated. The existing contains(number) call suggests it is a collection of strings, but that still has to be checked against PhoneWhitelist. Building the PhoneWhitelist inside isWhitelisted keeps the old order in the outgoing branch, where it is only built once doBlock is still true. The incoming branch builds it for every ringing number that still has a dialable character after stripping, as now for such numbers.

The emergency window is unaffected. The outgoing branch still records emergency_call_time before the whitelist check. The incoming branch still clears doBlock when lastTime plus DELAY_TIME lies in the future, whatever the whitelist says. The notification title and messages depend only on deviceLocked and doBlock, so they behave as before, just for fewer wrongly blocked calls.

Two comments become inaccurate and need fixing. The class comment says a call passes when it "is in the PhoneWhitelist", which now needs to describe the looser match. The comment above the outgoing normalization says "+81" forms are compared in leading-zero form. It should now say that the whitelist comparison also ignores separators on both sides.

Tests should pin down the examples above. "+81312345678" should match the entry "03-1234-5678". "0312345678" should match "+81 3 1234 5678". "(03) 1234-5678" should match "0312345678". "0312345678" should not match "0312345679". A null or separator-only number should match nothing, not even a blank entry. Because stripSeparators is an Android framework method, these tests need to run on a device or under a framework test runner. Another test should confirm that normalizePhoneNumber still returns "81312345678" unchanged and does not strip "03-1234-5678", so its public contract stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Blocks phone calls while the device is locked or BlockerManager reports that blocking is active.
  * An outgoing call is cancelled by clearing the broadcast result data, unless the number is an
- * emergency number (whose time is recorded) or is in the PhoneWhitelist. A ringing incoming call
- * is ended, unless the number is whitelisted or an emergency call was placed in the last 30
- * minutes. A blocked call triggers a notification whose title depends on whether the device is
+ * emergency number (whose time is recorded) or matches a PhoneWhitelist entry. A ringing incoming
+ * call is ended, unless the number is whitelisted or an emergency call was placed in the last 30
+ * minutes. Whitelist matching ignores separators such as hyphens, spaces and brackets on both the
+ * call's number and the entries, and treats "+81" as a leading zero on both sides. A blocked call
+ * triggers a notification whose title depends on whether the device is
  * locked. Outgoing-call broadcasts are ignored from Android 10 onward.
  */
 package jp.co.obranix.consumer.ifilter.blocker;
@@ -49,6 +51,41 @@
         } else {
             return number;
         }
+    }
+
+    /**
+     * Returns the form in which a phone number is compared with whitelist entries: separators such
+     * as hyphens, spaces and brackets are stripped first, then "+81" is replaced by a leading 0.
+     * For example, "+81 3-1234-5678" and "(03) 1234-5678" both become "0312345678".
+     *
+     * @param number 元になる電話番号(null許容)
+     * @return 照合用の電話番号、照合できない場合はnull
+     */
+    static String toComparableNumber(String number) {
+        if (number == null) return null;
+
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null || stripped.isEmpty()) return null;
+
+        return normalizePhoneNumber(stripped);
+    }
+
+    /**
+     * Reports whether the number matches an entry of the PhoneWhitelist. Both the number and
+     * each entry are compared in their comparable form, so formatting differences do not matter.
+     * A null number, or one that has no dialable characters, never matches.
+     */
+    private boolean isWhitelisted(Context context, String number) {
+        String target = toComparableNumber(number);
+        if (target == null) return false;
+
+        PhoneWhitelist whitelist = new PhoneWhitelist(context);
+        for (String entry : whitelist.getNumbers()) {
+            if (target.equals(toComparableNumber(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,7 +164,8 @@
                             String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
                             // Numbers are normalized before the emergency and whitelist checks, so
-                            // "+81" forms are compared in their leading-zero form.
+                            // "+81" forms are compared in their leading-zero form. The whitelist
+                            // check also ignores separators on both the number and the entries.
                             number = normalizePhoneNumber(number);
 
                             //// 緊急通話の番号かどうかを見て、暫く許可
@@ -140,12 +178,9 @@
                                 if (DebugFlags.LOG_ENABLED)  Log.d("CallReceiver","emergency number");
                             }
 
-                            if (doBlock) {
-                                PhoneWhitelist whitelist = new PhoneWhitelist(context);
-                                if (whitelist.getNumbers().contains(number)){
-                                        //許可リストに存在する場合は実行する
-                                        doBlock = false;
-                                }
+                            if (doBlock && isWhitelisted(context, number)) {
+                                //許可リストに存在する場合は実行する
+                                doBlock = false;
                             }
                             if (doBlock) {
                                 if (DebugFlags.LOG_ENABLED)  Log.d("CallReceiver","outgoing end call");
@@ -178,10 +213,9 @@
                                 // An incoming call with no number is never ended and never
                                 // triggers a notification.
                                 if (number!=null){
-                                    PhoneWhitelist whitelist = new PhoneWhitelist(context);
-                                    if (whitelist.getNumbers().contains(number)) {
-                                            //許可リストに存在
-                                            doBlock=false;
+                                    if (isWhitelisted(context, number)) {
+                                        //許可リストに存在
+                                        doBlock=false;
                                     }
 
                                     // 緊急通話の発信から30分間は着信を許可
